Endless scrolling in the search results grid depends on one exact row being bound. If the grid jumps past that row, or the list is shorter than the visible threshold, the next page is never requested. Rebinding that same row repeats the request, even when every result is already listed. A reused adapter also keeps calling the scroll listener it was first built with.

Binding any row near the end should request the next page once, only while results remain, and through the most recently supplied listener. Scrolling well back and returning should still allow another attempt.

The paging decision today is a single equality at the end of onBindViewHolder: position has to equal getItemCount() minus the listener's visible threshold. When it does, notifyOnSubmit is raised, loadMore runs, and the flag is lowered again. No memory of an earlier request exists at that point, and nothing there looks at how many results the search has in total. Every problem I want to solve on the triggering side comes from that one comparison.

The equality is too narrow in one direction. Take 20 items and a threshold of 5: the only row that asks for more is position 15. If the grid is moved straight to position 17 and binds 17, 18 and 19, none of them equals 15, so the user sits at the end of the list with nothing requested. Only going back far enough to bind row 15 gets paging moving again.

Short lists are worse off, because no scrolling can rescue them. With 3 items and a threshold of 5 the target position is minus 2, which no row ever has. If that search has 10 results in total, the remaining 7 cannot be reached through this adapter. A small first page is probably uncommon, but the arithmetic rules out paging for it completely.

The same equality is too loose in the other direction. Each rebind of row 15 calls loadMore again, whether or not the previous call has produced anything, and it does so when all 20 of 20 results are already listed. The listener may well filter such calls itself, but that has to be checked, and the adapter is the place that knows both the row being bound and the count it is bound against.

There is also a question of who receives the request. The comment on getOrCreate says that on reuse the endless-scroll listener passed in is ignored and the adapter keeps the one it was constructed with. The binding code compares the current adapter's search term with the view model's text and then goes through getOrCreate, so reuse is an ordinary path. If a later call supplies a different listener, page requests still go to the old one, which is hard to notice from the outside.

My first step is to treat the end of the list as a zone instead of a single row. Any position at or beyond itemCount minus the threshold qualifies. For 20 items that covers 15 to 19, so landing on 17 works. For 3 items the zone starts at minus 2 and covers every row, so binding position 0 is enough. Swapping the equality for a greater-or-equal test on its own would not do, though, because rows 15, 16, 17, 18 and 19 would each fire in turn.

So I remember the item count at which the last page was requested. With 20 items and a total of 60, binding 17 finds no earlier request, records 20 and calls loadMore; binding 18 then finds 20 already recorded and stays quiet. When the list grows to 40, the recorded 20 no longer matches, and the zone starting at 35 can ask again. I prefer the count to a plain boolean, since a boolean would need somebody to clear it when rows arrive, while the count goes out of date by itself.

A request that fails leaves the count unchanged, and a strict once-per-count rule would then end paging for good. Today the user can retry by scrolling away until row 15 is bound again, and I want to keep some such route. Clearing the record whenever any row ahead of the zone is bound would be too eager, because small movements around the boundary would send repeats. I therefore clear it only at least one further threshold ahead: position 10 or lower for 20 items and a threshold of 5.

That distance needs a floor for lists only slightly longer than the threshold. With 8 items and a threshold of 5 the zone starts at 3, and a further 5 back is minus 2, which no row reaches. Taking the larger of zero and that value lets position 0 clear the record. For a list that lies entirely within the zone there is no row ahead of it, so an unsuccessful attempt is not repeated until the count or the search text changes. That is still more than such a list gets today.

Widening the zone makes the total count necessary. Without it, a finished search with 3 of 3 results would ask for another page as soon as its first row is bound. getOrCreate already receives totalItems and hands it to setTotalItems, so I keep the value for paging as well and stop once the item count reaches it. This relies on the total being counted in the same units as the listed rows; the names suggest that, but it should be confirmed against the code that supplies it.

A new search needs its own fresh start. Two different searches can both list 3 rows, and the count recorded for the first would silence the second. The search text passed to getOrCreate tells them apart, so the record is cleared when the text differs from the previous one. I do not clear it on every call, because a call carrying the same rows for the same text, such as an empty page, would then permit yet another request and could turn into a loop. Comparing through Objects.equals also covers the first call, when no text is stored yet.

The listener, the total and the search text are taken over together, just before the results are set, for new and reused adapters alike. The view model stays as it is on reuse: it also goes to the superclass constructor, so replacing only the field here could leave the two halves disagreeing. The comment on getOrCreate has to be corrected to say that the view model alone is ignored, and the class description should stop speaking of a row at a set distance.

The notifyOnSubmit handling stays exactly as narrow as it is, true only while loadMore runs. The count is recorded before that call, so if loadMore delivers results synchronously and getOrCreate runs inside it, the record is already in place and survives for an unchanged search text. Recording it afterwards could store a count that already includes the new rows, which would block the following page.

Tests should pin the decision with a fake listener that counts its calls. With 20 of 60 results and a threshold of 5, binding 17 and then 18 gives one call, and binding 10 followed by 15 gives a second. With 3 of 10, binding all rows gives one call; with 3 of 3 or 20 of 20, none. A reuse with a different listener should direct the next request to that listener, and a reuse with new text but an equal count should allow one more request.

@@ -2,9 +2,10 @@
  * Search results adapter that inflates one of five layouts per item type and adds preview state
  * from a coordinator to each bound row. Two feature flags are read once in the constructor. Per
  * item type, they decide whether a coordinator response is looked up by the hit's getMpxGuid
- * value. Binding also wires focus to the view model's row focus listener and triggers endless
- * scrolling when a row at a set distance from the end is bound. Instances come from getOrCreate,
- * which reuses the grid's current adapter when possible.
+ * value. Binding also wires focus to the view model's row focus listener and requests the next
+ * page when a row near the end is bound, at most once per list size unless the user scrolls well
+ * back first. Instances come from getOrCreate, which reuses the grid's current adapter when
+ * possible.
  */
 package com.cylara.nbctvapp.adapter;
 
@@ -24,6 +25,7 @@
 import com.nbcu.tve.bravotv.androidtv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <li>An extension of {@link SearchAdapter} that inflates different layouts for different view types</li><br>
@@ -43,6 +45,25 @@
     private final GardatixCoordinator gardatixCoordinator;
     private SearchFeaturedViewModel searchViewModel;
     private DetailsWidget endlessScrollListener;
+
+    /**
+     * Value of requestedItemCount while the next page may still be requested at any list size.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Search text that the paging state below belongs to.
+     */
+    private String pagedSearchText;
+    /**
+     * Total number of results of the search, as last passed to getOrCreate. No page is requested
+     * once this many items are listed.
+     */
+    private int availableItems;
+    /**
+     * Item count at which the last page was requested. It goes out of date by itself when the list
+     * changes size.
+     */
+    private int requestedItemCount = NO_PAGE_REQUESTED;
 
     private SearchResultsAdapter(SearchFeaturedViewModel viewModel, DetailsWidget endlessScrollListener, GardatixCoordinator gardatixCoordinator) {
         super(viewModel);
@@ -54,9 +75,8 @@
     }
 
     /**
-     * On reuse, only the results, total count and search term are updated. The view model and
-     * endless-scroll listener passed in are ignored, and the adapter keeps the ones it was
-     * constructed with.
+     * On reuse, the results, total count, search term and endless-scroll listener are updated. The
+     * view model passed in is ignored, and the adapter keeps the one it was constructed with.
      */
     static SearchResultsAdapter getOrCreate(
             RecyclerView.Adapter currentAdapter,
@@ -72,6 +92,7 @@
             adapter = new SearchResultsAdapter(viewModel, endlessScrollListener, viewModel.getGardatixCoordinator());
         }
 
+        adapter.updatePaging(endlessScrollListener, totalItems, searchText);
         adapter.setResults(hits);
         adapter.setTotalItems(totalItems);
         adapter.setSearchTerm(searchText);
@@ -143,16 +164,52 @@
         bindGardatixState(holder, position);
 
         holder.getBinding().executePendingBindings();
-        // Fires once the row at itemCount minus the visible threshold is bound. With 20 items and
-        // a threshold of 5, binding position 15 calls loadMore. Only that exact position triggers
-        // it.
-        if (position == getItemCount() - endlessScrollListener.getVisibleThreshold()) {
-            // notifyOnSubmit is true only while loadMore runs, so only list submissions made
-            // synchronously inside that call see it set.
-            notifyOnSubmit = true;
-            endlessScrollListener.loadMore();
-            notifyOnSubmit = false;
-        }
+        if (isNextPageNeeded(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Takes over what paging needs from the latest getOrCreate call. A different search text starts
+     * afresh, since two searches can list the same number of items.
+     */
+    private void updatePaging(DetailsWidget listener, int totalItems, String searchText) {
+        endlessScrollListener = listener;
+        availableItems = totalItems;
+        if (!Objects.equals(pagedSearchText, searchText)) {
+            pagedSearchText = searchText;
+            requestedItemCount = NO_PAGE_REQUESTED;
+        }
+    }
+
+    /**
+     * Decides whether binding the given position calls for the next page. With 20 items and a
+     * threshold of 5, any position from 15 on does, provided that more than 20 results exist and
+     * no page was requested at 20 items yet.
+     */
+    private boolean isNextPageNeeded(int position) {
+        int itemCount = getItemCount();
+        int threshold = endlessScrollListener.getVisibleThreshold();
+        int firstTailPosition = itemCount - threshold;
+        if (position < firstTailPosition) {
+            // Scrolling back by a further threshold, or to the first row, permits another attempt
+            // in case the last request brought nothing. Small moves around the tail do not.
+            if (position <= Math.max(0, firstTailPosition - threshold)) {
+                requestedItemCount = NO_PAGE_REQUESTED;
+            }
+            return false;
+        }
+        return itemCount < availableItems && itemCount != requestedItemCount;
+    }
+
+    private void requestNextPage() {
+        // Recorded first, because loadMore may submit a longer list before it returns.
+        requestedItemCount = getItemCount();
+        // notifyOnSubmit is true only while loadMore runs, so only list submissions made
+        // synchronously inside that call see it set.
+        notifyOnSubmit = true;
+        endlessScrollListener.loadMore();
+        notifyOnSubmit = false;
     }
 
     @Override
